The theme list cannot show a download as finished without being rebuilt. Once a theme has been downloaded, its row keeps the download button and tapping its preview still says nothing, because "downloaded" is only worked out from the list given at construction. The adapter should let the screen refresh the downloaded state, either by handing over a new set of downloaded items or by flagging one theme index as downloaded, and then rebind the affected rows. Rows also never recycle, because every position gets its own view type. They should recycle without showing another theme's state.

Today the downloaded state of a row is decided once per bind. The adapter walks mDownloadedList and compares each downloaded preview's file name with the theme's index followed by ".png". On a match it hides ivDownloadBtn and tags ivThemeImage with "Yes". The image click listener shows the "already installed" toast only when that tag is present. The fragment builds the adapter with the result of loadLocalThemes(). That list is probably a fresh snapshot that the fragment does not keep. Nothing on the adapter lets a caller change mDownloadedList later, and nothing tells a row that its theme has just finished downloading.

In practice the download callback gets the preview, the index and the button view, and that is all. Take a theme with index 7 and an empty downloaded list. After the download finishes, the row still shows its button, unless the fragment hides the view it was handed. The image has no tag, so tapping it does nothing. Scrolling away and back gives the same result, because the rebind walks the same stale list. The only fix from outside is to build a whole new adapter.

The second weakness is getItemViewType returning the position. Every row then lives in its own pool of one type, so RecyclerView never hands a holder from one position to another. Each position inflates its own ThemeItemBinding. The comment admits this is on purpose, and the reason is plain from the bind code. The loop only ever sets GONE and "Yes" and never undoes them. A shared holder would carry a hidden button or a stale tag onto a theme that has not been downloaded. The private view type per row hides that bug at the cost of recycling.

I want to fix both together, because they meet in the same place. Once rows can change state after construction, the bind has to set the state both ways anyway. Once it does that, per-position view types are no longer needed. So the bind sets ivDownloadBtn to VISIBLE and clears the tag when the theme is not downloaded, and sets GONE and "Yes" when it is. Then getItemViewType can go, which leaves the default single view type. Glide's into() on a reused ImageView cancels the earlier request for that view, so previews do not bleed across rows either.

For refreshing state I want two entry points, because there are two natural moments. One is after the fragment rescans local themes and has a whole new list of downloaded items. For that, setDownloadedList replaces mDownloadedList and calls notifyDataSetChanged, since any row may have changed. The other is right after the download callback succeeds, when the fragment only knows the index. For that, markDownloaded(int index) records the name index + ".png" in a set. It then calls notifyItemChanged only for the positions whose theme has that index, so only those rows rebind.

I thought about replacing the per-bind loop with a precomputed set of file names built from mDownloadedList in the constructor. That would be quicker per bind. But it would snapshot the list, and a caller that changes the ArrayList it passed in and then notifies the adapter would stop seeing its changes. Today the loop reads the live list on every bind. So isDownloaded checks the set of marked names first, then walks the live mDownloadedList with the same File.getName() comparison as before. It returns on the first match. The old loop kept going after a match, but it only set the same two values again, so the result is unchanged.

Marked names stay in the set for the life of the adapter, and setDownloadedList does not clear them. A theme that was flagged as downloaded should not flip back just because a rescan ran a moment before the file landed. If the files really can disappear, the caller can build a new adapter, as it does now. markDownloaded returns early when the name is already in the set, so a repeated call does not rebind rows for nothing.

Sharing holders also exposes the position captured in the download listener's lambda. Today that is harmless only because a holder never serves another position. With recycling, a holder's listener is replaced on every bind, so capture would still mostly work. But the row a user taps may have moved since it was bound, and rows being removed report no position at all. So the listener asks holder.getAdapterPosition() when tapped and ignores the tap if it gets RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code can build against.

The one-second debounce stays a single field shared by all rows, and the check still comes first. I set mLastClickTime only after the position check passes. That way a tap that is dropped for lack of a position does not block the next real tap. Otherwise the arguments passed to getMDownload().invoke are the same three as before: the theme's preview, its index and ivDownloadBtn.

The image listener needs no new logic, because it already keys off the tag. Its comment says the matching loop above is the only thing that sets "Yes", which will no longer be true. It needs to say the tag is set on bind for downloaded themes and cleared for all others. The file header also has to describe recycling, the two refresh paths, and that the callback reports the theme currently at the tapped row.

Some edge cases. If the theme list contains the same index twice, markDownloaded rebinds both rows, matching how the bind would treat them. A markDownloaded call for an index not in the list only adds the name and notifies nothing. The loadedPositions map and getItemId stay as they are, since other code may rely on them. Because the adapter does not turn on stable ids, returning the position from getItemId has no effect on recycling either way.

Here is an example under the new lines. There are themes with index 7 and 8, and the downloaded list holds one item whose preview path ends in "8.png". The first bind shows the button for 7 and hides it for 8, with the tag "Yes" only on 8. After the fragment calls markDownloaded(7), position 0 rebinds, its button goes GONE and its image is tagged. A tap on that image now shows the toast. Before, the button stayed and the tap did nothing.

A test should bind a recycled holder that last showed a downloaded theme to a position whose theme is not downloaded. The button must come back VISIBLE and the tag must be null. It should check that markDownloaded notifies exactly the positions with the given index and that a second call notifies nothing. It should check that setDownloadedList makes a newly listed theme bind as downloaded. And it should check that a download tap sends the preview and index of the adapter position at tap time.

Nothing the fragment does today changes. It still calls the same four-argument constructor and gets the same callback arguments. It can keep ignoring the new methods, in which case only the recycling differs, and with state reset on every bind that difference cannot be seen on screen.

@@ -2,7 +2,10 @@
  * Lists downloadable themes with Glide-loaded previews, hiding the download button for each theme
  * already among the downloaded items and tagging its image "Yes". A theme counts as downloaded
  * when the file name of a downloaded item's preview path equals the theme's index followed by
- * ".png". Tapping the download button passes the preview, the index and the button view to the
+ * ".png", or when its index was marked as downloaded after construction. Rows share one view type
+ * and are recycled, so every bind sets the button visibility and the image tag afresh. Replacing
+ * the downloaded items or marking an index rebinds the affected rows. Tapping the download button
+ * passes the preview, the index and the button view of the theme currently at that row to the
  * supplied three-argument callback, with taps less than a second apart dropped across all rows.
  * Tapping a tagged image shows a toast saying the theme is already installed.
  */
@@ -29,12 +32,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadThemeAdapter extends RecyclerView.Adapter<DownloadThemeAdapter.DownloadViewHolder> {
     private long mLastClickTime;
     private final Context mContext;
     private ArrayList<ThemeItem> mThemeList;
     private ArrayList<ThemeItem> mDownloadedList;
+    /**
+     * Names (theme index followed by ".png") of themes marked as downloaded after construction;
+     * they count as downloaded in addition to the items of mDownloadedList.
+     */
+    private final HashSet<String> mMarkedNames = new HashSet<>();
     /**
      * Invoked with the theme's preview string, its index and the tapped download button; the
      * adapter itself does nothing else on a download tap.
@@ -78,12 +87,6 @@
         return position;
     }
 
-    // every position gets its own view type, so holders are never shared between positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     // positions that were bound
     private HashMap<Integer, Integer> loadedPositions = new HashMap<>();
 
@@ -97,15 +100,14 @@
             .placeholder(R.drawable.ic_default)
             .into(holder.getMBinding().ivThemeImage);
 
-        // Checks every downloaded item; for a theme with index 7, a downloaded preview path such
-        // as a directory followed by "7.png" matches, because File.getName() keeps only the last
-        // path segment.
-        int size = mDownloadedList.size();
-        for (int i = 0; i < size; i++) {
-            if ((mThemeList.get(position).getIndex() + ".png").equals(new File(mDownloadedList.get(i).getPreview()).getName())) {
-                holder.getMBinding().ivDownloadBtn.setVisibility(View.GONE);
-                holder.getMBinding().ivThemeImage.setTag("Yes");
-            }
+        // A recycled holder may still carry the state of another theme, so the button and the
+        // tag are set on every bind, not only when the theme turns out to be downloaded.
+        if (isDownloaded(mThemeList.get(position))) {
+            holder.getMBinding().ivDownloadBtn.setVisibility(View.GONE);
+            holder.getMBinding().ivThemeImage.setTag("Yes");
+        } else {
+            holder.getMBinding().ivDownloadBtn.setVisibility(View.VISIBLE);
+            holder.getMBinding().ivThemeImage.setTag(null);
         }
         holder.getMBinding().ivDownloadBtn.setOnClickListener(view -> {
             // mLastClickTime is one field shared by all rows, so a tap on any row within 1000 ms
@@ -113,20 +115,24 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
+            // The row is looked up when tapped, so a holder that moved after binding reports the
+            // theme it shows now; a row that is being removed has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // position is captured when the row is bound, so the callback receives the preview and
-            // index of the theme at that bound position.
             getMDownload().invoke(
-                getMThemeList().get(position).getPreview(),
-                getMThemeList().get(position).getIndex(),
+                getMThemeList().get(current).getPreview(),
+                getMThemeList().get(current).getIndex(),
                 holder.getMBinding().ivDownloadBtn
             );
         });
 
         holder.getMBinding().ivThemeImage.setOnClickListener(view -> {
 
-            // Only the matching loop above sets the "Yes" tag in this adapter, so taps on images
-            // of themes not yet downloaded do nothing.
+            // The "Yes" tag is set on bind for downloaded themes and cleared for all others, so
+            // taps on images of themes not yet downloaded do nothing.
             if ("Yes".equals(holder.getMBinding().ivThemeImage.getTag())) {
                 Toast.makeText(
                     getMContext(),
@@ -152,6 +158,31 @@
         return mThemeList;
     }
 
+    /**
+     * Replaces the downloaded items, for example after the local themes were scanned again, and
+     * rebinds every row so buttons and tags follow the new list. Marked indexes stay downloaded.
+     */
+    public final void setDownloadedList(ArrayList<ThemeItem> downloadedList) {
+        mDownloadedList = downloadedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the theme with the given index is downloaded and rebinds the rows showing it,
+     * which hides their download buttons and makes their images report the theme as installed.
+     */
+    public final void markDownloaded(int index) {
+        if (!mMarkedNames.add(index + ".png")) {
+            return;
+        }
+        int size = mThemeList.size();
+        for (int i = 0; i < size; i++) {
+            if (mThemeList.get(i).getIndex() == index) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
         private final ThemeItemBinding mBinding;
 
@@ -170,4 +201,20 @@
         return mThemeList.size();
     }
 
+    // For a theme with index 7, a marked "7.png" or a downloaded preview path such as a directory
+    // followed by "7.png" matches, because File.getName() keeps only the last path segment.
+    private boolean isDownloaded(ThemeItem theme) {
+        String name = theme.getIndex() + ".png";
+        if (mMarkedNames.contains(name)) {
+            return true;
+        }
+        int size = mDownloadedList.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(new File(mDownloadedList.get(i).getPreview()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
